The first click sound after the sounds start loading is often lost. Loading happens in the background, and an open or close click requested before it finishes is silently dropped, so a quick first tap gets no audible feedback while later taps do. A click requested too early should still be heard once its own sound is ready, provided that is within 300 milliseconds of the request; after that it should stay silent. If several clicks arrive early, only the newest counts. Nothing should sound after the manager is destroyed, and clicks on loaded sounds should play immediately as now.

The pool is built on the worker thread, and both clicks are loaded there with `effectPool.load`. That call returns a sound ID straight away, while the decoding goes on in the background. A sound can therefore have an ID and still not be playable, and nothing in the present code listens for the moment it becomes playable.

`playOpen` and `playClose` call `effectPool.play` on the caller's thread and ignore what happens. If the pool does not exist yet, the null dereference is swallowed by the empty catch. If the pool exists but the sample is still loading, `play` returns 0 and the result is thrown away. Either way the user hears nothing and the request is forgotten. The program calls both methods for device clicks, so the tap most likely to suffer is the first one after loading begins.

Blocking the caller until loading ends would cure the silence, but these calls probably come from click handling on the main thread, where waiting on audio decoding is a poor trade. Posting every play to the worker would not be enough either: the init message finishes once `load` has returned, so a play message queued behind it could still find an undecoded sample. `SoundPool` already offers the right signal in its load-complete listener, so I remember the missed request and let that listener replay it.

The listener has to be set before the two `load` calls so that neither completion can be missed. Setting it on the worker thread, which has a looper, means the callbacks arrive on that same looper. They are handled only after the current init message returns, so `open_sound` and `close_sound` are both assigned by the time a callback compares its sample ID with them. A callback with a nonzero status means the load failed, and I ignore it, since there is nothing to play.

The delicate part is the race between a tap and the callback. If a tap sees `play` fail, and the callback runs before the tap records itself, the click is lost again. I hold one lock across both the attempt and the recording, and the callback takes the same lock. A tap that gets in first leaves its request for the callback to find; a tap that gets in second comes after the load and sees the pool and IDs the worker wrote. The lock is held only for a short `play` call, so contention should be negligible.

One pending slot is enough. The pool is created with a single stream, so replaying a queue of early clicks would only have them cut each other off. Each new request overwrites the slot, and a request that plays at once clears it, so an older early click cannot sound after a newer one. The slot stores which click was wanted, not its sample ID, because the ID may still be 0 when the tap happens before loading.

A late click needs a limit, since a sound detached from its tap is worse than silence. I use 300 milliseconds, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. Suppose `playOpen` is called at uptime 1000 and the open sample finishes at 1120. Today `play` returns 0 at 1000 and nothing follows. With the change the request is kept, the callback sees an age of 120, and the click plays. If the sample finishes at 1400 instead, the age is 400, so the request is discarded without a sound.

With two early taps, say open at 1000 and close at 1050, the slot ends up holding close. If the open sample completes at 1100, its ID does not match the wanted one and the slot is left alone. When the close sample completes at 1150, the age is 100 and the close click is heard. Today both taps are silent.

Destroying the manager must still silence it. The existing guard at the top of each play method stays, and the callback checks `mIsDestroyed` before replaying anything. A `play` that fails for some other reason after loading also lands in the slot, but with no further callback for that sample it simply goes stale, which is the same silence as today. The catch stays broad, so callers still see no exception. The class comment says that a call made before the pool exists is swallowed, so it has to describe the short retention instead.

A test should pin down an early click replayed within the limit, one dropped beyond it, the newest of two early clicks winning, a completion for the other sample leaving the request in place, and no replay after `destroy`. It should also check that a click on a loaded sound plays exactly once, with the same volume, priority, loop and rate arguments as before.

@@ -2,7 +2,8 @@
  * Plays two short click sounds through a lazily built SoundPool owned by a process-wide singleton.
  * Building and tearing down the pool run as messages on one dedicated HandlerThread, so they run
  * in order off the caller's thread. Play calls run on the caller's thread and swallow any
- * exception, including a call made before the pool exists. destroy clears the singleton, sets
+ * exception. The newest click that could not be played yet is kept for a short time and played
+ * on the worker thread once its sound has loaded. destroy clears the singleton, sets
  * mIsDestroyed and posts teardown, which also quits the worker looper, so a later getInstance
  * builds a new manager with its own thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miui.internal.R;
 
@@ -24,6 +26,11 @@
 
     private static final int MSG_INIT_SOUND_POOL = 1;
     private static final int MSG_UNINIT_SOUND_POOL = 2;
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_OPEN = 1;
+    private static final int SOUND_CLOSE = 2;
+    // A click that has waited longer than this for its sound no longer fits the tap.
+    private static final long MAX_PLAY_DELAY_MS = 300;
     private Context context;
     public SoundPool effectPool;
     public int open_sound;
@@ -35,6 +42,10 @@
     private volatile boolean mIsDestroyed = false;
     private volatile Handler mHandler;
     private HandlerThread mHandlerThread;
+    // Guards the click that waits for its sound to load, and the time it was requested.
+    private final Object mPendingLock = new Object();
+    private int mPendingSound = SOUND_NONE;
+    private long mPendingTime;
 
     //----------------------初始化---------------------------
     private static LiteSoundManager sInstance;
@@ -55,6 +66,15 @@
                         // Allows one stream at a time on the system stream; load returns the sound
                         // IDs that play and unload use later.
                         LiteSoundManager.this.effectPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+                        // Called back on this looper, so only after both sound IDs are set.
+                        effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                if (status == 0) {
+                                    playPending(sampleId);
+                                }
+                            }
+                        });
                         open_sound = effectPool.load(context, R.raw.geek_click_down, 1);
                         close_sound = effectPool.load(context, R.raw.geek_click_up, 1);
                         // If destroy was called while this message was loading sounds, another
@@ -118,22 +138,44 @@
         if (mIsDestroyed) {
             return;
         }
-        try {
-            // Full left and right volume, priority 0, no loop, normal rate.
-            effectPool.play(open_sound, 1, 1, 0, 0, 1);
-        } catch (Exception ignored) {
-
-        }
+        playOrDefer(SOUND_OPEN);
     }
 
     public void playClose() {
         if (mIsDestroyed) {
             return;
         }
+        playOrDefer(SOUND_CLOSE);
+    }
+
+    private void playOrDefer(int sound) {
+        // The lock spans the attempt and the note, so a load cannot complete unseen in between.
+        synchronized (mPendingLock) {
+            mPendingSound = playNow(sound) ? SOUND_NONE : sound;
+            mPendingTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void playPending(int loadedId) {
+        synchronized (mPendingLock) {
+            int pendingId = mPendingSound == SOUND_OPEN ? open_sound : close_sound;
+            if (mIsDestroyed || mPendingSound == SOUND_NONE || loadedId != pendingId) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mPendingTime <= MAX_PLAY_DELAY_MS) {
+                playNow(mPendingSound);
+            }
+            mPendingSound = SOUND_NONE;
+        }
+    }
+
+    private boolean playNow(int sound) {
         try {
-            effectPool.play(close_sound, 1, 1, 0, 0, 1);
+            int soundId = sound == SOUND_OPEN ? open_sound : close_sound;
+            // Full left and right volume, priority 0, no loop, normal rate. Returns 0 on failure.
+            return effectPool.play(soundId, 1, 1, 0, 0, 1) != 0;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
